The pay flow on the transaction detail page falls apart in several places. When the payment-method reply says no card is bound, the page opens the add-card screen and still pops the password dialog behind it with no usable card. Coming back from adding a card leaves the user at the bare pay button. After a successful payment, only the status line changes; the detail is not reloaded, and the opening page is not told. Rotating the page brings the pay button back for a paid transaction and forgets the picked card. The whole flow should hold together from start to finish.

The page starts the pay flow from the pay button, which calls startPayment. That method posts a payment-method query whose reply comes back as code 34. On success, the 34 branch checks payFlag. When payFlag is N it starts AddBankCardActivity, then falls through anyway. It parses queryBindCardResult, copies payId, payMethod and bankId into the shared fields, and calls showPayPasswordDialog. The comment above that check already admits this.

The fall-through is the first thing I want gone. When the server says there is no usable payment method, the password dialog appears behind the add-card screen. It may have empty bankId and payMethod, because optString returns an empty string for missing keys. If queryBindCardResult is absent entirely, the cast gives null to the JSONObject constructor. The catch only handles JSONException, so this probably does not end quietly.

Suppose a reply carries transStat S, payFlag N and no queryBindCardResult. Today the add-card page opens, then the parse is attempted and fails. With the new lines, the N case sets a pending flag, opens the add-card page, and does nothing else. The parse and the dialog move into an else branch.

The second gap is the return trip. Nothing in the activity notices that the user came back from the add-card page. That is true whether the page was opened from the 34 reply or from the last entry of the card list in onItemClick. The user lands on the same pay button and has to start over. I will add a boolean pendingAddCard, set just before either startActivity call. onResume checks it, clears it, and re-enters the flow if the transaction is still in progress.

For how to re-enter, the code offers two candidates: startPayment (34) or queryBindCard (23). I choose queryBindCard. Re-running startPayment has a trap. If the user backs out of the add-card page without adding anything, the 34 reply will probably say N again. The add-card page would open again, and the user would be caught in a loop. The 23 reply only builds a list and shows it through showPayMethodDialog. The user decides from there, so backing out never reopens anything on its own. A newly added card shows up in that list, and the add-new entry is still last, as onItemClick expects.

The third gap is the payment reply, code 18. Its branch flips successLayout, detailButton and the success image and text by hand. It leaves state at "I". It does not reload the counterparty, time and order fields, which the 32 reply fills. It also tells the opening page nothing. I will move this into one place that does four things. It marks the transaction as paid, sets state to "S", and runs refreshViews, whose S case shows the same layout, image and text as the current branch. It reports the outcome as the activity result, with sysSeqId and state under the same names the extras use. Finally it calls queryTransLog again so the detail is reloaded.

refreshViews also resets sum, type, time and order text from the fields. The time then briefly shows acctDateDesc again until the 32 reply rewrites it, which is acceptable. ordId is already the field the 32 reply may have updated, so nothing regresses there. The icon and way-row logic is idempotent: the 07 case only hides wayLayout, shows way2Layout and sets the same icon again.

For the result, the opener probably uses startActivity today, so the result is simply ignored there and nothing changes for it. An opener that starts this page for a result can refresh its list without guessing.

The fourth gap is recreation. readIntentExtras re-reads state from the intent in onCreate, so after a paid transaction is rotated, state is "I" again. refreshViews then shows the pay button for something already paid. bankId, payId and payMethod are plain fields and vanish as well. The pending flag would vanish too, which matters most when the system destroys this page while the add-card page is in front.

I will save state, ordId, the three card fields, pendingAddCard and paid in onSaveInstanceState. A restore step runs right after readIntentExtras and before bindViews and refreshViews, so the restored state decides the layout. An ordId restored only when non-empty keeps the extras' value otherwise. If paid comes back true, the result is set again, since the recreated activity starts with none.

Restoring before refreshViews is the ordering that matters. A test should rotate a page after a successful 18 reply and check that detailButton is gone and the success line reads 交易成功！.

The 23 branch has a related flaw that breaks the "shared fields hold the card the dialog uses" contract. Its loop writes each card's id into the shared bankId, as the comment says, so after the loop bankId holds the last card's id. If the user then dismisses the list without picking, bankId no longer matches payId and payMethod. That is exactly the mismatch the saved state would now preserve. A local variable in the loop fixes it. The wallet substitution for an empty id stays, and map contents are unchanged, so onItemClick still copies the same values when a card is picked.

There are a few edge cases. onResume runs on every resume, but the flag is only true after one of the two add-card launches, or after a restore where it was saved true. It is cleared before anything else runs, so it fires once. The extra check on paid and "I".equals(state) keeps a paid transaction from reopening the card list.

After a restore with the flag set, onCreate's queryTransLog and onResume's queryBindCard both run. The two progress dialogs probably replace each other, and each reply is handled by its own request code, so both still land. markPaid clears pendingAddCard, so an unlikely late return after paying does nothing.

The header comment and the 34, 23, state and onCreate comments now describe behaviour that changes, so they need rewriting to match.

A test should pin down several cases. A 34 reply with payFlag N must open the add-card page and not the password dialog. Resuming afterwards must send exactly one 23 query. An 18 success must leave state "S", set RESULT_OK with sysSeqId, and issue a fresh 32 query. After a 23 reply with two cards, followed by dismissing the list, bankId must still hold what the 34 reply set.

@@ -4,7 +4,10 @@
  * time and order fields. While the transaction is still in progress, the pay button starts a
  * second path. A payment-method query (34) picks a card and opens the password dialog, and
  * switching methods queries the bound cards (23) and lists them for onItemClick. bankId, payId and
- * payMethod are shared across these steps and hold the card the password dialog uses.
+ * payMethod are shared across these steps and hold the card the password dialog uses. When the
+ * pay flow sends the user to the add-card page, coming back here lists the bound cards again, and
+ * a successful payment (18) moves the page to the finished state, reloads the detail and reports
+ * the new state to the opening page as the result. The pay flow survives recreation of the page.
  */
 package com.draritro.activity;
 
@@ -73,12 +76,35 @@
 
 	private String bankId; // 银行卡id
 
-	String state; // 此值为 I 表示进行中的交易
+	String state; // 此值为 I 表示进行中的交易，支付成功后改为 S
 	/**
 	 * Each entry is a HashMap with bankId, payId and payMethod, except the last, which carries
 	 * only the add-new-card label; onItemClick relies on that last position.
 	 */
 	private List bankCards = new ArrayList();// 存放银行卡
+
+	/**
+	 * Keys under which the pay flow is kept when the page is recreated, for example while the
+	 * add-card page is in front.
+	 */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ORD_ID = "ordId";
+	private static final String KEY_BANK_ID = "bankId";
+	private static final String KEY_PAY_ID = "payId";
+	private static final String KEY_PAY_METHOD = "payMethod";
+	private static final String KEY_PENDING_ADD_CARD = "pendingAddCard";
+	private static final String KEY_PAID = "paid";
+
+	/**
+	 * Set just before the add-card page is opened from the pay flow, so that coming back to this
+	 * page lists the bound cards again instead of leaving the user at the pay button.
+	 */
+	private boolean pendingAddCard;
+
+	/**
+	 * Set once a payment reply (18) succeeds; keeps the pay button hidden and the result set.
+	 */
+	private boolean paid;
 
 	/**
 	 * 交易详情查询
@@ -113,6 +139,31 @@
 		// a list pick; the activity itself receives the dialog's clicks in onClick.
 		showPasswordDialog(bankId, "请输入支付密码", "￥" + transAmt, payMethod, this,
 				new PayPasswordListener(this));
+	}
+
+	/**
+	 * 支付成功后更新页面
+	 */
+	private void markPaid() {
+		// refreshViews shows the same success line for S as the payment reply used to set by
+		// hand; the detail query then refills the counterparty, time and order fields.
+		paid = true;
+		pendingAddCard = false;
+		state = "S";
+		refreshViews();
+		reportPaid();
+		queryTransLog();
+	}
+
+	/**
+	 * Tells the opening page that this transaction has been paid, using the same names as the
+	 * extras it passed in.
+	 */
+	private void reportPaid() {
+		Intent data = new Intent();
+		data.putExtra("sysSeqId", sysSeqId);
+		data.putExtra("state", state);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -197,6 +248,32 @@
 		transType = intent.getStringExtra("transType");
 		state = intent.getStringExtra("state");
 		transAmt = intent.getStringExtra("transAmt");
+	}
+
+	/**
+	 * 恢复支付流程数据
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Runs after readIntentExtras, so what the pay flow had reached wins over the extras: a
+		// paid transaction keeps state S and a picked card is kept.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getString(KEY_STATE);
+		}
+		String savedOrdId = savedInstanceState.getString(KEY_ORD_ID);
+		if (savedOrdId != null && savedOrdId.length() > 0) {
+			ordId = savedOrdId;
+		}
+		bankId = savedInstanceState.getString(KEY_BANK_ID);
+		payId = savedInstanceState.getString(KEY_PAY_ID);
+		payMethod = savedInstanceState.getString(KEY_PAY_METHOD);
+		pendingAddCard = savedInstanceState.getBoolean(KEY_PENDING_ADD_CARD, false);
+		paid = savedInstanceState.getBoolean(KEY_PAID, false);
+		if (paid) {
+			reportPaid();
+		}
 	}
 
 	/**
@@ -312,15 +389,11 @@
 			}
 		}
 
-		// A success reply switches the page to the finished state, matching what refreshViews does
-		// for S.
+		// A success reply moves the page to the finished state through refreshViews, reports it
+		// to the opening page and reloads the detail.
 		if (dataMap != null && requestCode == 18) {
 			if ("S".equals(dataMap.get("transStat"))) {
-				successLayout.setVisibility(View.VISIBLE);
-				detailButton.setVisibility(View.GONE);
-				successImageView.setBackgroundResource(R.drawable.yes_cercle);
-				successTextView.setText("交易成功！");
-
+				markPaid();
 			} else {
 				showToast(this, (String) dataMap.get("respMsg"), Toast.LENGTH_SHORT);
 			}
@@ -328,19 +401,22 @@
 		}
 		if (dataMap != null && requestCode == 34) {
 			if ("S".equals(dataMap.get("transStat"))) {
-				// N opens the add-card page, and the code then still reads queryBindCardResult and
-				// opens the password dialog.
+				// N means there is no card to pay with: only the add-card page opens, and coming
+				// back lists the bound cards (see onResume). Otherwise the card from
+				// queryBindCardResult goes to the password dialog.
 				if ("N".equals(dataMap.get("payFlag"))) {
+					pendingAddCard = true;
 					startActivity(new Intent(this, AddBankCardActivity.class));
-				}
-				try {
-					JSONObject jo = new JSONObject((String) dataMap.get("queryBindCardResult"));
-					payId = jo.optString("payId");
-					payMethod = jo.optString("payMethod");
-					bankId = jo.optString("bankId");
-					showPayPasswordDialog();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					try {
+						JSONObject jo = new JSONObject((String) dataMap.get("queryBindCardResult"));
+						payId = jo.optString("payId");
+						payMethod = jo.optString("payMethod");
+						bankId = jo.optString("bankId");
+						showPayPasswordDialog();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				showToast(this, (String) dataMap.get("respMsg"), Toast.LENGTH_SHORT);
@@ -360,13 +436,14 @@
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject json = arr.getJSONObject(i);
 							HashMap map = new HashMap();
-							bankId = json.getString("bankId");
-							// An empty bankId is stored as wallet. Because this writes the shared
-							// field, after the loop bankId holds the last card's id.
-							if (bankId == null || bankId.length() == 0) {
-								bankId = "wallet";
+							String cardBankId = json.getString("bankId");
+							// An empty bankId is stored as wallet. A local is used so that listing
+							// the cards leaves the shared bankId on the card the password dialog
+							// last used until one is picked in onItemClick.
+							if (cardBankId == null || cardBankId.length() == 0) {
+								cardBankId = "wallet";
 							}
-							map.put("bankId", bankId);
+							map.put("bankId", cardBankId);
 							map.put("payId", json.getString("payId"));
 							map.put("payMethod", json.getString("payMethod"));
 							bankCards.add(map);
@@ -418,13 +495,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_book_detail);
-		// Extras must be read and views bound before refreshViews uses them; the detail query runs
-		// last and overwrites some of the same views when it returns.
+		// Extras must be read, saved pay-flow data restored over them and views bound before
+		// refreshViews uses them; the detail query runs last and overwrites some of the same views
+		// when it returns.
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		bindViews();
 		refreshViews();
 		bindListeners();
 		queryTransLog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state);
+		outState.putString(KEY_ORD_ID, ordId);
+		outState.putString(KEY_BANK_ID, bankId);
+		outState.putString(KEY_PAY_ID, payId);
+		outState.putString(KEY_PAY_METHOD, payMethod);
+		outState.putBoolean(KEY_PENDING_ADD_CARD, pendingAddCard);
+		outState.putBoolean(KEY_PAID, paid);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the add-card page that the pay flow opened: list the bound cards so a new card
+		// can be picked. The list, unlike the payment-method query, never reopens the add-card
+		// page by itself, so backing out without adding a card does not loop.
+		if (pendingAddCard) {
+			pendingAddCard = false;
+			if (!paid && "I".equals(state)) {
+				queryBindCard();
+			}
+		}
 	}
 
 	@Override
@@ -432,6 +537,7 @@
 		// The last position is the add-new-card entry; with two cards, position 2 opens
 		// AddBankCardActivity.
 		if (position == bankCards.size() - 1) {
+			pendingAddCard = true;
 			Intent intent = new Intent(this, AddBankCardActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
